Placing a node table on the desktop pane is meant to give it the first vacant spot, from the top and then from the left. Today free space is often skipped. A gap at the left of the top row is ignored, a table that would end exactly at the pane's right edge is refused, and a row can be abandoned although there is room further along it. Tables then drift downwards and the pane scrolls for no reason. A table should get the topmost, then leftmost spot where it overlaps no visible table and stays within the pane's width.

The javadoc of getVacantLocation promises the first location, from the top and then from the left, where a table overlaps nothing and stays inside the pane. I take that promise as the specification and check the search against it. The outer loop, which walks candidate rows, looks sound to me. The walk along each row is where the promise breaks, and it breaks in three separate ways.

The first is the starting point. For the top row minX returns the furthest right edge among the frames near y = 0, so everything to the left of that edge is never tried, free or not. For lower rows it returns the smallest x among frames whose bottom lies near the row, so the scan starts underneath one of those frames even when the space left of it is empty. If no frame qualifies it returns Integer.MAX_VALUE and the row is dropped.

The second is the bound. The inner loop runs while x + table.getWidth() < parentWidth, so a table whose right side would land exactly on the pane's edge is never tried there. The comment beside it admits that a table as wide as the pane always ends at the fallback location. tableFits disagrees with the loop, since it rejects only when the sum is greater than the parent's width. I read the strict comparison as an oversight.

The third is the step after a collision. tableFits tests the whole rectangle, but nextX asks only whether the upper left corner is in the vicinity of some frame. If the corner is clear and the table's right part hits a neighbour, nextX can find nothing and return Integer.MAX_VALUE, which gives up the row even if there is space beyond that neighbour. The opposite risk exists too: nothing in these lines guarantees that the edge it returns is greater than the current x, so progress depends on how inVicinityOf treats borders, which I would have to check.

A concrete case: the pane is 600 wide, one visible table sits at (300,0) with size 200x150, and a table of 200x100 arrives. At y = 0 minX gives 500, and 500 + 200 is not below 600, so the row fails. The next row is 150, where minX gives 300, and the table lands at (300,150). The whole area from x = 0 to 300 in the top row is free. With the new search x = 0 is tried first, nothing overlaps, and the answer is (0,0).

The bound shows up just as easily. Take the same 600 wide pane with a 300x150 table at (0,0) and a new one of 300x100. Now minX gives 300, 300 + 300 < 600 is false, and the table goes to (0,150). Under the new rule x = 0 is blocked, the scan moves to 300, the right limit is 600 - 300 = 300, and the table is placed at (300,0), filling the row exactly.

The cure is to make one overlap test drive the whole row. I start every row at x = 0 and ask which visible table, if any, the new one would overlap there. With no blocker, that x is the answer. Otherwise I continue from the blocker's right edge. Every x between the current one and that edge would overlap the same blocker, so no vacant position is jumped over, and because rectangles that overlap must satisfy right edge > x, each step moves strictly to the right and the loop ends.

This gives two helpers in place of three. firstVacantX does the scan for one row, and blockingTable returns the overlapping table instead of the bare true or false of tableFits. I considered keeping the three methods and only loosening the comparison and the start of minX, but nextX would still judge by the corner alone, and the overlap test and the step would still answer different questions. Handing back the blocker itself removes that mismatch.

I also considered trying every pixel, or collecting all right edges and sorting them. Neither finds anything more. The leftmost free x in a row is either 0 or the right edge of something that blocked the previous try, so following blockers is enough, and it keeps the loop as small as the present one. The order of visibleTables does not affect the result, since any blocker leads to the same leftmost spot in the end.

The overlap test itself stays Rectangle.intersects on tableRect, so tables may still share an edge. What goes away is the use of inVicinityOfY and inVicinityOf in this search. If those carry a tolerance of a few pixels, it no longer influences placement, which I think is right: a position is vacant or it is not. I leave the two methods alone where they are defined, as other code may well call them.

One edge case needs care once the bound becomes inclusive. While the pane has no width yet, a table is probably squeezed to width 0 as well by the sizing step before the search. Today 0 + 0 < 0 is false, so each such table falls through to the bottom: after one of height 150, the next goes to (0,150). With an inclusive bound, x = 0 would be accepted, and an empty rectangle intersects nothing, so every table would pile up at (0,0). I therefore report no room whenever the pane's width is not positive, which keeps the stacking.

The fallback remains for that case and for a table whose actual width exceeds the pane, for instance if someone has stretched it. There the right limit is negative and no row accepts it, so it goes to x = 0 at the last row tried, below the other tables. A table exactly as wide as the pane no longer needs the fallback. With a 400 wide pane and a 400x100 table at (0,200), a new 400x150 table goes to (0,300) today and to (0,0) afterwards, since it ends at 150, above the other one.

Callers notice only different coordinates. The project frames construct this panel with new TablePanel(this) and hold it as a TableHolder, and neither the constructor nor any public signature changes. All the methods involved are private. The comments have to follow the behaviour, though: the javadoc of the search should say how candidates are chosen, the remark about the strict comparison has to go, and the note on tableRect should say what the rectangle now stands for.

Tests should pin the coordinates from these examples: the left gap giving (0,0), the exact fit giving (300,0), and the full-width table above a lower one. I would add a row where the corner is free but the right part is blocked, with room further on, and check that the table lands at the blocker's right edge. A pane of width 0 with two tables should still stack them, and a table stretched wider than the pane should still end up under the rest.

@@ -40,7 +40,8 @@
 	// to determine if there are new scroll bars.
 	private Dimension tablesSize = new Dimension();
 	private JScrollPane tableScroller;
-	// Local variable used to avoid constructing a rectangle.
+	// Extents of the table being placed, at the position currently tried. Reused to avoid
+	// constructing a rectangle for every position.
 	private Rectangle tableRect = new Rectangle();
 	
 	/**
@@ -291,9 +292,13 @@
 	
 	/**
 	 * Method returning the first (from top, then from left) location where the given table
-	 * can be placed, such that the table neither overlaps other visible nodes, nor extends
-	 * beyond the visible borders of this node panel.
-	 *@return Point The first vacant location.
+	 * can be placed, such that the table neither overlaps other visible tables, nor extends
+	 * beyond the right border of this panel. The rows tried are the top of the panel and the
+	 * bottom edge of each visible table, since the topmost vacant location always lies on one
+	 * of these.
+	 * @param table The table to be placed. It must not be among the visible tables.
+	 * @return Point The first vacant location. If no row has room for the table, a location
+	 * 			below all visible tables.
 	 */
 	private Point getVacantLocation(NodeTableFrame table) {
 		int y = 0;
@@ -310,17 +315,14 @@
 		}
 		// Now find first free position.
 		while (y < Integer.MAX_VALUE) {
-			int x = minX(y);
-			// The strict < means a table exactly as wide as the pane never enters this loop and
-			// ends at the fallback location.
-			while (x < Integer.MAX_VALUE && x + table.getWidth() < parentWidth) {
-				if (tableFits(table,x,y))
-					return new Point(x,y);
-				x = nextX(x,y);
-			}
+			int x = firstVacantX(table,y,parentWidth);
+			if (x < Integer.MAX_VALUE)
+				return new Point(x,y);
 			lastY = y;
 			y = minYGreaterThan(y);
 		}
+		// Only reached by a table wider than the pane, or while the pane has no width yet. The last
+		// row tried lies below all visible tables, so nothing is overlapped there.
 		return new Point(0,lastY);
 	}
 	
@@ -344,68 +346,50 @@
 	}
 	
 	/**
-	 * Method returning the starting x-value for placing a table at the given y-value,
-	 * based on the tables in the vicinity of that y-value.
-	 * @param yValue The y value in question.
-	 */
-	private int minX(int yValue) {
-		if (visibleTables.size() == 0) 
-			return 0;
-		// The top row starts right of the furthest right edge among frames near y = 0. Lower rows
-		// start at the smallest x among frames whose top-shifted position is near yValue.
-		if (yValue == 0) {
-			int min = 0;
-			for (NodeTableFrame nextFrame : visibleTables) {
-				if (nextFrame.inVicinityOfY(yValue))
-					min = Math.max(min, nextFrame.getX() + nextFrame.getWidth());
-			}
-			return min;
-		}
-		else {
-			int min = Integer.MAX_VALUE;
-			for (NodeTableFrame nextFrame : visibleTables) {
-				if (nextFrame.inVicinityOfY(yValue - nextFrame.getHeight()))
-					min = Math.min(min, nextFrame.getX());
-			}
-			return min;
-		}
-	}
-	
-	/**
-	 * Method returning the x-value of the right border of the first node panel encountered from the
-	 * position (xValue,yValue) from right.
-	 *@param xValue The x-value of the bottom left corner. 
-	 *@param yValue The y-value of the bottom left corner.
-	 */
-	private int nextX(int xValue, int yValue) {
-		for (NodeTableFrame nextFrame : visibleTables) {
-			if (nextFrame.inVicinityOf(xValue, yValue))
-				return nextFrame.getX() + nextFrame.getWidth();
-		}
-		// Integer.MAX_VALUE means nothing blocks, which ends the search in the current row.
+	 * Method returning the smallest x-value at which the given table can be placed in the row
+	 * starting at the given y-value, without overlapping a visible table or extending beyond
+	 * the right border of the desktop pane. The table must be resized before calling this method.
+	 * @param table The table to be placed.
+	 * @param yValue The y-value of the upper left corner.
+	 * @param parentWidth The width of the desktop pane.
+	 * @return int The x-value found. Integer.MAX_VALUE if the row has no room for the table.
+	 */
+	private int firstVacantX(NodeTableFrame table, int yValue, int parentWidth) {
+		// Without a width there is no row to fill. Tables of zero width would never block each
+		// other and would all end up in the same place.
+		if (parentWidth <= 0)
+			return Integer.MAX_VALUE;
+		// A table may end exactly at the right border.
+		int maxX = parentWidth - table.getWidth();
+		int x = 0;
+		while (x <= maxX) {
+			NodeTableFrame blocking = blockingTable(table,x,yValue);
+			if (blocking == null)
+				return x;
+			// Every position left of this edge overlaps the same table, so none is missed. The
+			// edge is always greater than x because the two tables overlap.
+			x = blocking.getX() + blocking.getWidth();
+		}
 		return Integer.MAX_VALUE;
 	}
 	
 	/**
-	 * Method returning true if the table fits into given position on desktop pane without colliding
-	 * with the desktop pane borders or any other tables. The table dimensions must comply
-	 * with desktop pane dimensions, i.e. the table must be resized (minimalsize) before calling
-	 * tableFits.
+	 * Method returning a visible table that the given table would overlap if it were placed at
+	 * the given position. The borders of the desktop pane are not considered.
 	 * @param table The table in question.
 	 * @param xValue The input x value for upper left corner.
 	 * @param yValue The input y value for upper left corner.
-	 */
-	private boolean tableFits(NodeTableFrame table, int xValue, int yValue) {
-		if (xValue + table.getWidth() > table.getParent().getWidth())
-			return false;
+	 * @return NodeTableFrame The first overlapped table found. Null if the position is vacant.
+	 */
+	private NodeTableFrame blockingTable(NodeTableFrame table, int xValue, int yValue) {
 		tableRect.setBounds(xValue,yValue,table.getWidth(),table.getHeight());
 		for (NodeTableFrame nextFrame : visibleTables) {
 			// java.awt.Rectangle.intersects is false for rectangles that only share an edge, so
 			// tables may touch.
 			if (tableRect.intersects( getTableRect(nextFrame) ))
-				return false;
-		}
-		return true;
+				return nextFrame;
+		}
+		return null;
 	}
 	
 	/**
